Every call into the Sigmob logging facade takes a finished string, so call sites build their messages by concatenation even when nothing will print them. At the usual handler level, verbose messages are simply dropped after they have been built. Callers also have no way to ask whether a level is currently printed.

The facade should accept a format string with arguments at every level, from verbose through error. It should only build the text when some attached handler would keep the event. It should also let callers check beforehand whether a given level is printed. The existing methods must keep working unchanged.

The facade exposes one or two entry points per level. They are `debug`, `config`, `warning` and `error`, each with a message and an optional `Throwable`, plus `info` and `verbose` with a message only. Every one of them hands a finished `String` straight to `logger.log`. The logger stays at ALL, as the comment above `handler.setLevel(level)` says. So the only thing that decides whether an event is printed is the level of each attached handler. With `SigmobLogHandler` at FINE, a `verbose` event at FINEST goes all the way into the logger, becomes a record, and is then thrown away by the handler. The caller has already paid for building the text.

That cost sits at the call sites, not in here. A call like `verbose("loaded " + id + " in " + ms + " ms")` concatenates before the facade is even entered. The facade cannot avoid that work without a way to receive the pieces instead of the result. It also gives callers no way to ask whether a level would print, so they cannot guard expensive message building themselves.

I want two things. The first is a format-plus-arguments variant for each of the six levels. The second is a public `isLoggable(Level)` that answers the question honestly. The format variants call the check first and only run `String.format` when the answer is yes. Callers that already pass plain strings keep calling the methods they call today. Those methods are untouched, so their events, levels and throwables stay exactly as they are.

The obvious shortcut for the check is `logger.isLoggable(level)`. That is useless here, because the logger is deliberately at ALL and would say yes to everything. Asking only `SigmobLogHandler` is also wrong. Handlers attached through `addHandler` receive every event the logger accepts, and they are not bound by `setLevel`, as the comment in `addHandler` says. If someone attaches a handler at ALL, verbose events must still be built for it. So the check walks `logger.getHandlers()` and returns true as soon as one handler's level admits the event. It returns false when none does.

I still call `logger.isLoggable(level)` first. That keeps the check correct if the logger's own level is ever lowered, and it costs nothing. A handler at OFF rejects everything in java.util.logging, even an event at OFF, so I skip such handlers explicitly rather than compare numbers. A handler whose level reads as null is treated as accepting. I do not consult handler filters; a filtered event costs at most one formatting, and the handler still decides. The javadoc says so plainly.

For the names, overloading `debug(String, Object...)` next to the existing `debug(String, Throwable)` does not work. The existing `debug(message)` delegates as `debug(message, null)`. With a `(String, Object...)` overload present, that null fits both `Throwable` and `Object[]`, and neither type is more specific. The call would stop compiling inside this very class, and any caller passing a null throwable would break the same way. So the new methods get their own names: `verboseFormat`, `debugFormat`, `configFormat`, `infoFormat`, `warningFormat` and `errorFormat`. Each has a `(String format, Object... args)` form and a `(Throwable, String, Object...)` form. The throwable goes first, so a trailing exception is never silently eaten as a format argument.

Those two forms are distinguishable for any real call. The one exception is a literal `null` as the first argument with a single argument after it, which is ambiguous. Nobody needs to pass a literal null throwable, because the form without one exists for that.

All twelve methods funnel into one private `logFormatted(Level, Throwable, String, Object...)`. It returns immediately when `isLoggable` says no. When there are no arguments or the format is null, it uses the format text as is. That way a message containing a bare percent sign and no arguments is logged literally instead of throwing.

Otherwise it formats with `Locale.US`, so digits and decimal separators in log lines do not change with the device language. A malformed pattern such as a `%d` given a string raises an `IllegalFormatException`. In that case it falls back to the raw format text rather than losing the event or throwing into the caller. Logging must never be the reason an ad request fails. The result goes to `logger.log` with the same level and throwable that the plain methods would use. The records that handlers see are therefore indistinguishable from today's.

Each new pair sits right after the plain method of the same level, so the class still reads level by level. `infoFormat` and `verboseFormat` go together after `verbose`, because `info` and `verbose` are only a few lines apart. `isLoggable` and `logFormatted` go directly after `setLevel`. They belong with the level logic, next to the comment that explains why the handler level is the only filter. The new code needs `java.util.Locale` and `java.util.IllegalFormatException` imported. Nothing else in the class changes, and the comment in `setLevel` stays true.

Here are two examples, assuming `SigmobLogHandler` is set to FINE and no other handler is attached. Today, `verbose("ad " + id + " shown")` with id "x" builds "ad x shown", creates a FINEST record, and the handler drops it. With the new code, `verboseFormat("ad %s shown", "x")` asks `isLoggable(Level.FINEST)`. FINEST is 300 and FINE is 500, so the answer is false and neither the string nor the record is created. If a handler at ALL is added through `addHandler`, the same call formats "ad x shown" and logs it at FINEST, and that handler receives it.

In the second example, `debugFormat("loaded in %d ms", 120)` gives "loaded in 120 ms" at FINE. That is the same record `debug("loaded in 120 ms")` produces today. `errorFormat("code %d", "abc")` logs "code %d" at SEVERE instead of throwing.

The behaviour of the existing methods is the main thing to protect. `debug(message)` must still resolve to `debug(String, Throwable)`, which the distinct names guarantee. Handlers registered through `addHandler` must receive exactly what they received before, which holds because the plain paths are untouched.

A test should pin down several things. First, `isLoggable` returns false for FINEST and true for FINE when only the Sigmob handler at FINE is attached. Second, attaching an extra handler at ALL flips FINEST to true. Third, a handler at OFF never makes `isLoggable` true. Fourth, a format call below every handler's level produces no record at all; a recording handler plus an argument whose `toString` counts its invocations can verify this. Fifth, a mismatched pattern logs the raw format text. Sixth, a format with no arguments and a literal percent sign logs unchanged.

The test should also check that a throwable passed to `warningFormat` or `errorFormat` arrives on the record. Finally, it should restore the handler level in teardown, because the level is static state shared by the whole process.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -52,6 +54,22 @@
         logger.log(Level.FINE, message, throwable);
     }
 
+    /**
+     * Logs a message built from the given format and arguments at Level.FINE.
+     * The message is only formatted when some handler would keep the event.
+     *
+     * @param format - format string as understood by String.format
+     * @param args   - arguments referenced by the format
+     */
+    public static void debugFormat(final String format, final Object... args) {
+        logFormatted(Level.FINE, null, format, args);
+    }
+
+    public static void debugFormat(final Throwable throwable, final String format,
+                                   final Object... args) {
+        logFormatted(Level.FINE, throwable, format, args);
+    }
+
     public static void config(final String message) {
         config(message, null);
     }
@@ -60,6 +78,15 @@
         logger.log(Level.CONFIG, message, throwable);
     }
 
+    public static void configFormat(final String format, final Object... args) {
+        logFormatted(Level.CONFIG, null, format, args);
+    }
+
+    public static void configFormat(final Throwable throwable, final String format,
+                                    final Object... args) {
+        logFormatted(Level.CONFIG, throwable, format, args);
+    }
+
     /**
      * Logs the given message at Level.INFO.
      *
@@ -78,6 +105,24 @@
         logVerbose(message, null);
     }
 
+    public static void infoFormat(final String format, final Object... args) {
+        logFormatted(Level.INFO, null, format, args);
+    }
+
+    public static void infoFormat(final Throwable throwable, final String format,
+                                  final Object... args) {
+        logFormatted(Level.INFO, throwable, format, args);
+    }
+
+    public static void verboseFormat(final String format, final Object... args) {
+        logFormatted(Level.FINEST, null, format, args);
+    }
+
+    public static void verboseFormat(final Throwable throwable, final String format,
+                                     final Object... args) {
+        logFormatted(Level.FINEST, throwable, format, args);
+    }
+
     /**
      * Logs the given message at Level.WARNING.
      *
@@ -91,6 +136,15 @@
         logger.log(Level.WARNING, message, throwable);
     }
 
+    public static void warningFormat(final String format, final Object... args) {
+        logFormatted(Level.WARNING, null, format, args);
+    }
+
+    public static void warningFormat(final Throwable throwable, final String format,
+                                     final Object... args) {
+        logFormatted(Level.WARNING, throwable, format, args);
+    }
+
     /**
      * Logs the given message at Level.SEVERE. An empty message is additionally
      * logged together with a marker throwable.
@@ -107,6 +161,15 @@
 
     public static void error(final String message, final Throwable throwable) {
         logger.log(Level.SEVERE, message, throwable);
+    }
+
+    public static void errorFormat(final String format, final Object... args) {
+        logFormatted(Level.SEVERE, null, format, args);
+    }
+
+    public static void errorFormat(final Throwable throwable, final String format,
+                                   final Object... args) {
+        logFormatted(Level.SEVERE, throwable, format, args);
     }
 
     /**
@@ -153,6 +216,51 @@
         handler.setLevel(level);
     }
 
+    /**
+     * Tells whether an event at the given level would be kept by at least one
+     * handler of the Sigmob logger, including handlers added through addHandler.
+     * Handler filters are not consulted.
+     *
+     * @param level - level of the event
+     * @return true if some handler's level admits the event
+     */
+    public static boolean isLoggable(@NonNull final Level level) {
+        if (!logger.isLoggable(level)) {
+            return false;
+        }
+        for (Handler current : logger.getHandlers()) {
+            final Level handlerLevel = current.getLevel();
+            if (Level.OFF.equals(handlerLevel)) {
+                continue;
+            }
+            if (handlerLevel == null || level.intValue() >= handlerLevel.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logFormatted(@NonNull final Level level,
+                                     @Nullable final Throwable throwable,
+                                     @Nullable final String format,
+                                     @Nullable final Object... args) {
+        // Skip formatting entirely when no handler would keep the event.
+        if (!isLoggable(level)) {
+            return;
+        }
+
+        String message = format;
+        if (format != null && args != null && args.length > 0) {
+            try {
+                message = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                // Keep the event with its raw text rather than lose it to a bad pattern.
+                message = format;
+            }
+        }
+        logger.log(level, message, throwable);
+    }
+
     private static void logVerbose(@NonNull final String message,
                                    @Nullable final Throwable throwable) {
         logger.log(Level.FINEST, message, throwable);
